The keyboard watcher only reports a change in visible height when it exceeds a fixed 200 pixels. A raw pixel count means very different physical sizes on different screens: a short keyboard on a low-density display can go unnoticed, while on a dense display system bars alone can pass for a keyboard. A screen that uses the watcher should be able to choose that limit in pixels for itself, including while watching is under way, without losing the height being compared against. Negative limits should be refused. Screens that choose nothing must keep today's 200.

On every global layout the watcher compares the current visible height with lastHeight and treats a difference of more than 200 as the keyboard opening or closing. That 200 is written directly into both comparisons, the one for shown and the one for hidden, so the only way to get another limit is to alter the class for everybody. The callback gets the size of the change, but a change at or under the limit never reaches it, so a caller cannot make up for a limit that is too high.

The trouble is that the number is in physical pixels. At a density of 1, 200 pixels is 200 density-independent units, which a compact landscape keyboard can plausibly stay under. At a density of 4 the same 200 pixels is only 50 units, about the height of a navigation bar, so bars appearing together can exceed it. No single pixel value suits both ends, and the screen using the watcher is better placed to know what it needs.

Two examples show it. On a small display the visible height goes from 480 to 300. The difference is 180, which is not greater than 200, so today nothing is reported; with a limit of 100 the callback gets onKeyboardShown(180). On a dense display system bars take the height from 2560 to 2340. The difference is 220, so today that counts as a keyboard of 220; with a limit of 400 it is ignored and the baseline stays at 2560.

I want the limit to be a property of the watcher, set through a method next to setCallback. Both activities that use the class get their watcher from attach and keep it in a field, so they can call a setter on it straight away, and neither the constructor nor attach needs another parameter. The starting value is a public constant of 200, which leaves those two activities with the behaviour they have now and gives any screen a name to go back to.

I considered taking the limit in density-independent units and converting it inside the watcher. I prefer pixels, because the callback already reports pixels and the comparison is made in pixels. A screen that thinks in density-independent units can resolve a dimension resource to pixels before passing it in. Changing the default to something scaled by density would be tempting too, but it would alter what existing screens are told, and that is not wanted here.

The comparison stays strict, so a change of exactly the limit is still ignored. A limit of 0 then has a sensible meaning: every change is reported, since equal heights are already filtered out by the outer check. A negative limit has none. With -5, a height that grows by 3 would satisfy the first comparison and be announced as shown with -3. I reject negative values with an IllegalArgumentException that includes the value, and the stored limit is untouched in that case.

Changing the limit during watching needs a defined outcome. I leave lastHeight alone, so changes that were ignored so far still count. If the height has dropped from 1800 to 1650 under the default and the limit is then lowered to 100, the next layout reports shown with 150, even if the height has not moved again. Resetting the baseline instead would make the watcher forget an open keyboard. The comments that state 200 as a fixed rule, at the top and beside the comparisons, have to describe the adjustable limit, with the 1800 examples tied to the default.

Tests should pin down that an untouched watcher ignores a change of 200 and reports 201 in both directions. With a custom limit they should check the same boundary for shown and hidden, the case of 0 with a one-pixel change, and the refusal of a negative value. One more should lower the limit after an ignored shrink and expect the accumulated amount on the next layout.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard opening or closing by reading the visible display frame of an
- * activity's decor view on each global layout. When the visible height changes by more than 200
- * pixels, the Callback receives the size of the change. Registration happens in the constructor.
+ * activity's decor view on each global layout. When the visible height changes by more than the
+ * minimum height change, the Callback receives the size of the change. That minimum is 200 pixels
+ * unless setMinHeightChange sets another. Registration happens in the constructor.
  * stopListening removes the listener and clears the view and callback.
  */
 package app.media;
@@ -12,6 +13,16 @@
 import android.view.ViewTreeObserver;
 
 public class KeyboardVisibilityWatcher {
+    /**
+     * Minimum height change in pixels that applies until setMinHeightChange is called.
+     */
+    public static final int DEFAULT_MIN_HEIGHT_CHANGE = 200;
+
+    /**
+     * The visible height has to differ from the baseline by more than this many pixels to count as
+     * the keyboard opening or closing.
+     */
+    private int minHeightChange = DEFAULT_MIN_HEIGHT_CHANGE;
     /**
      * Baseline visible height. A value of 0 means no baseline yet, so the first layout only
      * records it.
@@ -28,6 +39,21 @@
 
     public void setCallback(Callback callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Sets how far the visible height has to move from the baseline before the callback is told.
+     * A change of exactly this size is still ignored. The new value applies from the next layout
+     * and keeps the current baseline, so changes ignored so far still count towards it.
+     *
+     * @param pixels the minimum height change in pixels, or 0 to report every change
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setMinHeightChange(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Minimum height change is negative: " + pixels);
+        }
+        this.minHeightChange = pixels;
     }
 
     public void stopListening() {
@@ -53,15 +79,16 @@
                 return;
             }
             if (lastHeight != height) {
-                // The baseline moves only on a change of more than 200 pixels. For example, a drop
-                // from 1800 to 1100 reports shown with 700. A drop from 1800 to 1700 is ignored
-                // and keeps the 1800 baseline, so small shrinks add up until the total passes 200.
-                if (lastHeight - height > 200) {//excute shown
+                // The baseline moves only on a change of more than minHeightChange pixels. For
+                // example, with the default of 200 a drop from 1800 to 1100 reports shown with 700.
+                // A drop from 1800 to 1700 is ignored and keeps the 1800 baseline, so small shrinks
+                // add up until the total passes the minimum.
+                if (lastHeight - height > minHeightChange) {//excute shown
                     if (listener != null) {
                         listener.onKeyboardShown(lastHeight - height);
                     }
                     lastHeight = height;
-                } else if (height - lastHeight > 200) {//excute hidden
+                } else if (height - lastHeight > minHeightChange) {//excute hidden
                     if (listener != null) {
                         listener.onKeyboardHidden(height-lastHeight);
                     }
